The class comment says version name and code are available for the running app or any named package, but the version code can only be read for the calling app itself. Code that depends on a companion package therefore has no numeric version to test. Callers should be able to get the version code of any package by name, and to ask whether a named package is installed at or above a given version code. An absent package must never pass that check, whatever minimum is asked for. What getVersionCode returns today must not change.

The header comment promises version name and code "for the running app or any named package". The code half of that does not hold. getVersionCode takes only a Context and passes context.getPackageName() to getPackageInfo, so the only package it can ever describe is the caller's own. The comment just after the install map describes a lookup of any installed package by name, with "" for one that is not installed. That is the name side, and the code side has no equivalent.

This matters because a version name is display text. It can be anything the publisher likes, and comparing it as a string puts "10.0" before "9.0". The version code is the number the platform itself orders releases by. Anyone who wants to know whether a companion package is new enough needs that number, and today would have to go to PackageManager directly and repeat the API level handling that already sits inside getVersionCode.

So there are two things to offer. One is the plain number for a named package, which I call getVersionCodeOf. The other is the question most callers probably have in mind, whether a package is installed at or above some minimum, which I call isVersionAtLeast. I want the second one here and not left to callers, because building it from the first goes wrong in one case.

That case is the failure value. getVersionCode returns 0 when anything fails, and I want getVersionCodeOf to behave the same way, since two neighbouring methods with different failure answers would be a trap. But 0 is also a number a package can carry. If a caller writes the comparison by hand with a minimum of 0, an absent package gives 0 >= 0, which is true, and the absent package passes as new enough.

I could pick another failure value such as -1 for the new lookup. That only moves the boundary, because a negative minimum would then let an absent package through, and it would split the convention between the two methods. The sounder way is for isVersionAtLeast never to turn a failure into a number. It compares only when a code was really read, and every failure goes straight to false.

That shapes the inside. The common part is finding the PackageInfo and choosing between getLongVersionCode and the int field, and it belongs in one private method, readVersionCode, which takes a package name and lets NameNotFoundException out. Each public method then wraps it and decides what failure means: 0 for the two number lookups, false for the check. Copying the SDK_INT branch into three methods would work as well, but the next change to it would have to be made three times.

The simplest sharing would be for getVersionCode to call getVersionCodeOf with context.getPackageName(). I decide against it because the argument would be evaluated in getVersionCode before any protection applies, and the present comment says a null context is caught and gives 0. Without its own try block a null context would throw. So getVersionCode keeps its try block and calls readVersionCode inside it, where a null context still ends in the general catch and still gives 0.

Take a companion package with version code 4200 on API 30. Under the present code nothing here can report that number, since getVersionCode only answers for the caller. With the new methods, getVersionCodeOf returns 4200, isVersionAtLeast with a minimum of 4100 returns true, with 4200 it also returns true because the comparison is inclusive, and with 5000 it returns false.

Now take a package that is not installed. getPackageInfo throws NameNotFoundException, getVersionCodeOf prints the trace and returns 0, and isVersionAtLeast returns false for a minimum of 1, of 0 and of -1 alike. A package that is installed with code 0 returns the same 0 from getVersionCodeOf, yet passes the check with a minimum of 0. That is exactly the difference the number alone cannot show.

The API split deserves a thought too. From API 28, getLongVersionCode includes the major part in the upper 32 bits, so a package with major 1 and code 5 reports 4294967301. An older device only has the int field and reports 5. I keep that behaviour as it is and simply move the branch, which means a minimum above the int range cannot be met below API 28. That follows from what those devices know about a package, and a caller who uses major versions has to allow for it.

Package visibility is the other platform edge. On API 30 and above an app may be unable to see a package that is in fact installed, and getPackageInfo then throws the same exception as for a missing one. The new methods cannot tell these apart, so I say so in the comment on getVersionCodeOf and again, more briefly, on the check. Whether the manifest already declares the packages that callers will ask about still has to be checked, and it lies outside this change.

I also give the 0 a name, VERSION_CODE_UNKNOWN, and use it in both number lookups. The value stays 0, so existing callers that test for 0 are unaffected. Its comment warns that a package may declare 0 itself, so the value does not prove absence. The header needs false added to the list of answers a caller can get instead of an exception, and the getVersionCode comment no longer has to describe the API split, because that description moves with the branch to readVersionCode.

For error handling I follow the ladder getVersionCode already documents: lookup failure, any other exception, and a method missing at runtime, each printed and then answered with the failure value. A missing package is arguably an ordinary answer for the check and not worth a trace, but the present lookup prints one, and I prefer one habit across the class. The stubLong call stays at the start of getVersionCode, and the stubDouble call stays on the older-device path. Both results are ignored, so the other two methods sharing that path changes no answer.

Tests should pin the boundaries first: a minimum one below, equal to and one above the installed code. Next comes an absent package with minimums of 0 and -1, both of which must be false, beside an installed package whose code is 0 and which passes with 0. A null context should give 0 from both number lookups and false from the check. Finally, getVersionCode and getVersionCodeOf with the app's own package name should agree, once on API 28 or above and once below it.

@@ -2,8 +2,9 @@
  * Reads package metadata through PackageManager: version name and code for the running app or any
  * named package, plus install timestamps and install-source details. addInstallInfo gathers the
  * install details once into a static map shared by all callers, then copies that map into the
- * caller's JSONObject on every call. Each lookup catches its own failures, so callers get "", 0 or
- * an unchanged JSONObject rather than an exception.
+ * caller's JSONObject on every call. isVersionAtLeast tells whether a named package is installed at
+ * or above a given version code. Each lookup catches its own failures, so callers get "", 0, false
+ * or an unchanged JSONObject rather than an exception.
  */
 package app.device;
 
@@ -25,6 +26,13 @@
      * entry could be stored on one call, the next call tries the lookups again.
      */
     private static final Map<String, Object> installInfoCache = new HashMap<>();
+
+    /**
+     * Returned by getVersionCode and getVersionCodeOf when no version code could be read. A package
+     * may also declare 0 itself, so this value alone does not prove that a package is absent.
+     */
+    public static final long VERSION_CODE_UNKNOWN = 0;
+
     /**
      * Looks up any installed package by name through the application context's PackageManager; a
      * package that is not installed yields "" instead of an exception.
@@ -40,6 +48,44 @@
         }
         AppInfo.stubLong(-8132662195441885767L);
         return versionName;
+    }
+
+    /**
+     * Looks up the version code of any installed package by name, as getVersionCode does for the
+     * calling app. On API 30 and above, a package hidden from this app by package visibility counts
+     * as not installed. Every failure returns VERSION_CODE_UNKNOWN.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            return readVersionCode(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the named package is installed with a version code of minVersionCode or higher.
+     * A package that is absent, hidden or unreadable gives false for every minimum, including 0 and
+     * below, because the comparison is made only on a version code that was really read.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        try {
+            return readVersionCode(context, packageName) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -131,19 +177,16 @@
     }
 
     /**
-     * On API 28 and above it reads getLongVersionCode; older devices widen the int versionCode.
-     * Lookup failures, a null context and a missing method at runtime are each caught, and all of
-     * them return 0.
+     * Version code of the calling app's own package, read the same way as getVersionCodeOf reads it
+     * for a named one. Lookup failures, a null context and a missing method at runtime are each
+     * caught, and all of them return VERSION_CODE_UNKNOWN.
      */
     public static long getVersionCode(Context context) {
         try {
 
             AppInfo.stubLong(-884127585160000487L);
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {AppInfo.stubDouble(0.24476308f, 0.7006003f, -655249707, ""); return packageInfo.versionCode;}
+            // getPackageName stays inside the try so that a null context is caught as well.
+            return readVersionCode(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             AppInfo.stubDouble(0.24435079f, 0.27610147f, -562348994, "");
@@ -153,7 +196,7 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return VERSION_CODE_UNKNOWN;
     }
 
     public static long stubLong(long value) {
@@ -163,4 +206,21 @@
     public static double stubDouble(float first, float second, int value, String text) {
         return 0.7420802247045625d;
     }
+
+    /**
+     * Shared reader behind getVersionCode, getVersionCodeOf and isVersionAtLeast. On API 28 and
+     * above it reads getLongVersionCode; older devices widen the int versionCode. Failures are left
+     * to the callers, since a number lookup and a yes/no check answer them differently.
+     */
+    private static long readVersionCode(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            AppInfo.stubDouble(0.24476308f, 0.7006003f, -655249707, "");
+            return packageInfo.versionCode;
+        }
+    }
 }
